The commute-distance statistic only ever reports the first office cluster. People who regularly work at more than one place, such as a main office plus a second site, get a single figure, and every other workplace the clustering finds is dropped. The query should return one commute record for each office cluster, in the order the cluster calculator ranks them. The first record must stay exactly what it is today, so anything that reads only the first entry keeps working. Home and office should also be resolved against one consistent point in time. The "nothing known" cases keep returning null.

Today the commute query first checks that the requested type is COMMUTE_DISTANCE and throws otherwise. It then asks the cluster calculator for the home cluster, and, if there is one, for the office clusters within the workweek that JedAIWeekData reports. It builds a Point for home and a Point for `officeClusters.get(0)` only. The result is one StatsRecord whose ColumnReader carries the straight-line distance scaled by 1.4 and cast to int, wrapped in `Collections.singletonList`. When there is no home cluster, or the office list is null or empty, it returns null.

The gap is that `getOfficeClusters` returns a list, yet everything after the first element is thrown away. A user with two regular workplaces has a second commute the statistic never shows. The calculator already does the hard part of finding and ranking those clusters, so dropping them is a choice this method makes, not a limit of the data.

A second, smaller weakness lies in the same lines. `systemTime.currentTimeMillis()` is read twice, once for the home lookup and once for the office lookup. If the two reads fall on different sides of whatever window the calculator applies, home and offices come from slightly different views of the data. Reading the clock once into a local `now` and passing that value to both calls removes this. It fits naturally into restructuring the method.

I want the query to produce one commute record per office cluster. I keep the calculator's order, so the first record is built from `officeClusters.get(0)` exactly as now. Each record is still a StatsRecord with a null first argument and a ColumnReader of `(type, null, 0.0, distance)`, which is the only shape the existing code establishes, so nothing about the record format changes. The list is returned through `Collections.unmodifiableList`. Today's singleton list is also immutable, so no caller gains or loses the ability to mutate the result.

I also considered keeping a single record and choosing the nearest or the most distant office instead of the first. That would change the existing value for users whose first-ranked office is not the extreme one, and it would still hide the other commutes. Returning all of them in the calculator's order is additive: whoever reads the first entry sees no difference. Another option was to average the distances into one number, but an average of two real commutes describes neither of them.

Structurally, the inline ternaries that thread nulls through `homePoint` and `officePoint` become hard to follow once there is a loop. I switch to early returns. If the home cluster is null I return null. I then fetch the office clusters through a small helper that turns a null result into an empty list. If that list is empty I return null. The visible outcomes for both "nothing known" cases stay null, exactly as the current `if (homePoint != null) { if (officePoint == null) return null; ... } return null;` produces. The helper still calls `JedAIWeekData.getInstance()` the same way for the workweek begin and end, and passes `homeClusterData.clusterId` as before.

Building a record moves into a static helper that takes the type and the two points. Converting a ClusterData into a Point moves into another, since it is now needed for home and for every office. The 1.4 factor becomes a named constant with a short comment saying it approximates road distance from great-circle distance. The value stays 1.4 and the cast to int still truncates, so every distance is computed exactly as before. I add a class comment and a method comment that state the new contract: one record per office, in calculator order, or null when home or offices are unknown.

The type check and its exception message stay exactly as they are, and I do not touch the private string helper or the mask initialisation. The `timeRange1` and `timeRange2` parameters remain unused. Using them would mean guessing at how the calculator should interpret a time window, and that is a separate question from showing every office.

For a concrete case, take a home cluster and two office clusters, ranked first at 5,000 m and second at 3,000 m great-circle distance from home. Today the query returns a list of one record with distance 7,000 (1.4 × 5,000, truncated), and the 3,000 m office is invisible. After the change it returns two records. The first has 7,000, as before, and the second about 4,200. With a home cluster and a null or empty office list, both versions return null. With no home cluster, both return null without looking up offices at all. The current code already skips the office lookup in that case via the ternary, and the early return keeps that.

On edge cases: if the calculator ever returned a list containing a null element, today's code would fail on `get(0).latitude` only when that element is first. The new loop would fail on any null element. I don't add a guard, because the calculator presumably never yields null entries, and silently skipping them would hide a real fault. A single office cluster yields a one-element list identical in content to today's result. Duplicate or coincident office clusters each produce their own record. Deduplicating them is the calculator's business, not this method's.

Nothing else in the file needs to change. The only new import is `java.util.ArrayList` for building the result, which I size to the number of office clusters. `Collections` remains in use for `emptyList` and `unmodifiableList`. Consumers that aggregate over all returned StatsRecords will now see several commute entries for multi-office users. That is the intended behaviour, but it is worth checking later whether any display probably assumes exactly one entry.

A test should pin down several cases. With no home cluster the result is null and `getOfficeClusters` is never called. A null office list and an empty office list both give null. One office gives a single record whose distance equals the old computation. Two offices give two records in the calculator's order, with the first one unchanged from today's value. The returned list rejects modification. Both calculator calls receive the same timestamp even when the clock advances between reads. A wrong type still throws IllegalStateException.

@@ -14,18 +14,29 @@
 import com.fenronor.jedai.core.common.SystemTime;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Derives the commute distance statistic from the clustered home and office locations.
+ * One record is produced per office cluster, in the order the cluster calculator ranks them.
+ */
 @Singleton
 public final class HomeOfficeSegmenter implements StatsQuery {
 
     private static long longMask;
     private static int intMask;
     private static char charMask;
+
+    /**
+     * Road distance is longer than the great-circle distance between two points;
+     * the straight line is scaled by this factor to approximate a real commute.
+     */
+    private static final double COMMUTE_DETOUR_FACTOR = 1.4;
 
     static {
         initMasks();
@@ -45,6 +56,11 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Returns one commute record per office cluster found for the current home cluster,
+     * ordered as the cluster calculator ranks the offices, or null when no home cluster
+     * or no office cluster is known.
+     */
     @Nullable
     @Override
     public List<StatsRecord> query(
@@ -58,29 +74,56 @@
                     "",
                     -1128008511 - TextUtils.getOffsetBefore("", 0)).intern() + type);
         }
-        HomeOfficeClusterCalculator.ClusterData homeClusterData = clusterCalculator.getHomeClusterData(db, systemTime.currentTimeMillis());
-        List<HomeOfficeClusterCalculator.ClusterData> officeClusters = homeClusterData == null ? null :
-                clusterCalculator.getOfficeClusters(
-                        db,
-                        homeClusterData.clusterId,
-                        JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
-                        JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
-                        systemTime.currentTimeMillis()
-                );
-        Point homePoint = homeClusterData == null ? null : new Point(homeClusterData.latitude, homeClusterData.longitude);
-        Point officePoint = officeClusters == null || officeClusters.isEmpty() ? null : new Point(officeClusters.get(0).latitude, officeClusters.get(0).longitude);
+        long now = systemTime.currentTimeMillis();
+        HomeOfficeClusterCalculator.ClusterData homeClusterData = clusterCalculator.getHomeClusterData(db, now);
+        if (homeClusterData == null) {
+            return null;
+        }
+        List<HomeOfficeClusterCalculator.ClusterData> officeClusters = findOfficeClusters(db, homeClusterData, now);
+        if (officeClusters.isEmpty()) {
+            return null;
+        }
 
-        if (homePoint != null) {
-            if (officePoint == null) {
-                return null;
-            }
+        Point homePoint = toPoint(homeClusterData);
+        List<StatsRecord> commuteSegments = new ArrayList<>(officeClusters.size());
+        for (HomeOfficeClusterCalculator.ClusterData officeCluster : officeClusters) {
+            commuteSegments.add(buildCommuteSegment(type, homePoint, toPoint(officeCluster)));
+        }
+        return Collections.unmodifiableList(commuteSegments);
+    }
 
-            int homeCommuteDistance = (int)(1.4 * SphericalUtil.computeDistanceBetweenMeters(homePoint, officePoint));
-            ColumnReader segmentInfo = new ColumnReader(type, null, 0.0, homeCommuteDistance);
-            StatsRecord commuteSegment = new StatsRecord(null, segmentInfo);
-            return Collections.singletonList(commuteSegment);
-        }
-        return null;
+    // Looks up the ranked office clusters for the configured workweek; never returns null.
+    @NonNull
+    private List<HomeOfficeClusterCalculator.ClusterData> findOfficeClusters(
+            @NonNull SQLiteDatabase db,
+            @NonNull HomeOfficeClusterCalculator.ClusterData homeClusterData,
+            long now) {
+        List<HomeOfficeClusterCalculator.ClusterData> officeClusters = clusterCalculator.getOfficeClusters(
+                db,
+                homeClusterData.clusterId,
+                JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
+                JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
+                now
+        );
+        return officeClusters == null
+                ? Collections.<HomeOfficeClusterCalculator.ClusterData>emptyList()
+                : officeClusters;
+    }
+
+    @NonNull
+    private static Point toPoint(@NonNull HomeOfficeClusterCalculator.ClusterData cluster) {
+        return new Point(cluster.latitude, cluster.longitude);
+    }
+
+    // Builds a single commute record for the distance between home and one office.
+    @NonNull
+    private static StatsRecord buildCommuteSegment(
+            Stats.Type type,
+            @NonNull Point homePoint,
+            @NonNull Point officePoint) {
+        int commuteDistance = (int) (COMMUTE_DETOUR_FACTOR * SphericalUtil.computeDistanceBetweenMeters(homePoint, officePoint));
+        ColumnReader segmentInfo = new ColumnReader(type, null, 0.0, commuteDistance);
+        return new StatsRecord(null, segmentInfo);
     }
 
     // Decodes an encoded literal using a key stream derived from state and key.
